Stepping through months and opening the month picker in the calendar header do more work than the result needs. An accepted forward step copies the whole calendar and does the month arithmetic twice. Every opening of the popup copies the calendar again, looks the picker up again and resets its date even when it already shows the right month. Submitting an unchanged month formats and sets the same title. Users repeat these taps on the UI thread, so please trim the waste. Titles, limits, refusals, listener calls and the calendar object handed to callers must stay as they are.

The work here sits entirely in tap handling. Nothing in it is a tight loop, but the arrows are tapped in quick succession and each tap runs on the UI thread, so this is the repeated path of the view. I want each tap to do the arithmetic and drawing it needs, and no more. The gains per tap are probably small, and I do not want to buy them with any difference in behaviour.

The forward arrow is the clearest case. Today it clones currentTime into next, adds one month to the clone, compares the clone with maxDate, and on success adds one month to currentTime as well. A successful step therefore costs a Calendar copy and two month additions, although the second addition only repeats an answer the clone already holds. The copy is made even when maxDate is 0, where the comparison cannot refuse anything.

The simplest cure is to step currentTime itself, having first kept its instant in a long. If the result is later than maxDate, I put the instant back with setTimeInMillis and refuse exactly as now. An accepted step is then one addition and no copy; a refused one is one addition and one restore. The condition keeps its form: maxDate must be non-zero and the stepped time strictly greater than it, so a step landing exactly on the limit is still allowed.

Undoing the step by subtracting a month would be wrong, because Calendar clamps the day. Take currentTime on 31 January 2024 and maxDate on 10 February 2024. The present lines compute 29 February on the clone, find it later than the limit, and leave currentTime on 31 January. Adding a month and then subtracting one would leave 29 January. Restoring the saved milliseconds gives 31 January with the same time of day, which is what the present code leaves.

For an accepted step, take 15 March 2024 with maxDate 0. The present code makes a clone, moves it to 15 April, then moves currentTime to 15 April too. The new code moves currentTime once, to the same instant. With maxDate on 10 April, both find 15 April too late, disable the arrow and show the toast, and currentTime ends on 15 March either way.

I considered keeping the clone and assigning it to currentTime on success, which would also save the second addition. That would break callers. The activities read the month through getCurrentTime, and the attendance screen hands that same Calendar to its list adapter, so the object has to stay the same one. Mutating it in place keeps that sharing intact. During a refused step it does hold the next month for a moment, but it is restored before the arrow is disabled and before the toast, so nothing else in the handler runs against the wrong value.

The popup has its own copy. Every opening clones currentTime into pickedTime, and the picker's callback writes year, month and day into that clone. Submit then reads back only those three fields. A full Calendar is a heavy container for three numbers, particularly as the callback can fire many times while a spinner is turning. Three ints hold the same choice. They are loaded from currentTime at the start of each opening, so Cancel still discards the pick.

Submit then passes the three ints to currentTime.set, which replaces only the date fields as it does now. The picker hands its callback real dates, so reading them through an intermediate Calendar adds nothing. If currentTime is 15 March 2024 at 10:00 and the picker reports 15 May 2024, both the present and the new lines leave 15 May 2024 at 10:00.

On opening, the present code also searches the popup's content view for the picker and calls updateDate unconditionally. The lookup goes away if the picker is kept in a field when the popup is built, since the popup and the picker live and die together. The reset is only needed when the picker stands on some other date, which is the case after a discarded choice. On a first opening, init has normally just put it on the right date, and the reset follows straight after.

Skipping the reset needs care in one situation. The picker probably receives its limits before init, and if those limits exclude currentTime it may settle on a bounded date instead. Calling updateDate then matters, because its callback can carry the bounded date into the pick. So I compare the picker's actual year, month and day with the pick, and do not rely on whether the popup is new. When they differ the call is made just as today; when they agree, the callback could only write back the values already held.

The title is the last piece. After each move the code formats currentTime and sets the text, and the pattern shows only year and month. Tapping Submit without turning the spinners on 2024年03月 formats that string again and sets it again, which can also make the view measure itself again. I remember the month on display as year times twelve plus the zero-based month, 24290 for this example, and leave the text alone when the number matches. An arrow step from there gives 24291 or 24289, so it always redraws.

The check has to come after the listener, as the title refresh does now, because afterChange receives the live Calendar and may alter it. Reading the month at that point means the title follows whatever the listener leaves. The listener itself is still called on every accepted step and every Submit, including one that picks the same month, since a screen may treat that as a request to reload. The remembered value starts at -1, which no present-day date produces, so the first title is always drawn.

I leave the first construction of the popup where it is. Building it ahead of time would make the first opening quicker, but it would charge every screen that never opens it, and it could fix the picker's limits before a screen has set them. That trade is a different decision. The comments that speak of pickedTime and of a clone do have to change, including the one at the top of the class, because they would otherwise describe a field that is gone.

A test should pin the results, since the savings are not visible from outside. It should check that a refused step from 31 January leaves the exact original instant, that a step landing precisely on maxDate is accepted, and that getCurrentTime returns the same object before and after a step. It should also turn the picker, cancel, reopen and submit, expecting the original date, and submit an untouched month expecting one listener call and the same title. A picker whose limits exclude currentTime deserves a case as well, because that is where a careless skip of the reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-and-month header whose arrow buttons step one month back or forward; tapping the
  * title opens a bottom popup with a DatePicker for choosing a month directly. All moves change the
- * shared currentTime, refresh the title and report to the DateChangeListener. The popup writes its
- * choice into a separate pickedTime, and only Submit copies that choice into currentTime. A
+ * shared currentTime and report to the DateChangeListener, and the title is redrawn when the month
+ * it shows has changed. The popup keeps its choice apart as a picked year, month and day, and only
+ * Submit copies that choice into currentTime. A
  * non-zero maxDate blocks forward steps and bounds the picker, while minDate only bounds the
  * picker. The child views are bound in onFinishInflate, so that must run before showImv or any
  * click is handled.
@@ -40,7 +41,24 @@
     private PopupWindow popupWindow;
     private SimpleDateFormat formatter;
     private Calendar currentTime;
-    private Calendar pickedTime;
+
+    /**
+     * The popup's choice. The picker can report many changes while a spinner is turning, so the
+     * choice is held as plain numbers; pickedMonth is zero-based like Calendar.MONTH.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * The picker inside popupWindow; set when the popup is built and null until then.
+     */
+    private DatePicker datePicker;
+
+    /**
+     * The month the title shows, as year * 12 + zero-based month; -1 until the first title is set.
+     */
+    private int shownMonth = -1;
 
     /**
      * Returns the live Calendar, not a copy, so a caller who changes it also changes the month the
@@ -138,7 +156,7 @@
 
         formatter = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         currentTime = Calendar.getInstance();
-        tvTitle.setText(formatter.format(currentTime.getTime()));
+        refreshTitle();
     }
 
     /**
@@ -164,29 +182,29 @@
                     if (mDateChangeListener != null) {
                         mDateChangeListener.afterChange(currentTime);
                     }
-                    tvTitle.setText(formatter.format(currentTime.getTime()));
+                    refreshTitle();
 
                     break;
                 case R.id.btn_next_month:
 
-                    // The step is refused when the same day of the next month would be later
-                    // than maxDate.
-                    Calendar next = (Calendar) currentTime.clone();
-                    // Working on a clone keeps currentTime unchanged when the step is refused. For
-                    // example, with currentTime on Mar 15 and maxDate on Apr 10, next is Apr 15,
-                    // which is later than maxDate, so the step is refused.
-                    next.add(Calendar.MONTH, 1);
-                    if (maxDate != 0 && next.getTimeInMillis() > maxDate) {
+                    // The step is made on currentTime itself, so an accepted step costs one
+                    // addition and no copy. It is refused when the same day of the next month
+                    // would be later than maxDate. For example, with currentTime on Mar 15 and
+                    // maxDate on Apr 10, the step reaches Apr 15, which is later than maxDate.
+                    long beforeStep = currentTime.getTimeInMillis();
+                    currentTime.add(Calendar.MONTH, 1);
+                    if (maxDate != 0 && currentTime.getTimeInMillis() > maxDate) {
+                        // Restores the saved instant. Subtracting a month would not do, because
+                        // the day may have been clamped: Jan 31 would come back as Jan 28 or 29.
+                        currentTime.setTimeInMillis(beforeStep);
                         imvRight.setEnabled(false);
                         // 进入本月份提示
                         UiUtil.showToast(mContext, mContext.getString(R.string.pmt_next_month_error));
                     } else {
-                        currentTime.add(Calendar.MONTH, 1);
-
                         if (mDateChangeListener != null) {
                             mDateChangeListener.afterChange(currentTime);
                         }
-                        tvTitle.setText(formatter.format(currentTime.getTime()));
+                        refreshTitle();
                     }
                     break;
                 case R.id.title:
@@ -197,12 +215,11 @@
                 case R.id.tv_submit:
                     // Only the year, month and day are replaced, so currentTime keeps its time of
                     // day.
-                    currentTime.set(pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH),
-                            pickedTime.get(Calendar.DAY_OF_MONTH));
+                    currentTime.set(pickedYear, pickedMonth, pickedDay);
                     if (mDateChangeListener != null) {
                         mDateChangeListener.afterChange(currentTime);
                     }
-                    tvTitle.setText(formatter.format(currentTime.getTime()));
+                    refreshTitle();
                     // The popup is dismissed before onSubmit runs, so the callback already sees
                     // the header updated.
                     popupWindow.dismiss();
@@ -220,14 +237,16 @@
 
     @SuppressWarnings("deprecation")
     private void triggerPopupWindow() {
-        // A fresh clone on every opening means a Cancel or outside tap leaves only pickedTime
-        // changed and currentTime as it was.
-        pickedTime = (Calendar) currentTime.clone();
+        // The pick starts again from currentTime on every opening, so a Cancel or outside tap
+        // leaves only the picked fields changed and currentTime as it was.
+        pickedYear = currentTime.get(Calendar.YEAR);
+        pickedMonth = currentTime.get(Calendar.MONTH);
+        pickedDay = currentTime.get(Calendar.DAY_OF_MONTH);
         // The popup and its picker are built once and then reused on later openings.
         if (popupWindow == null) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.v_calendar_choose_window, null);
             final RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
+            datePicker = (DatePicker) view.findViewById(R.id.dp_date_picker);
             TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
             TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
@@ -247,16 +266,14 @@
                 hideDaySpinner(datePicker);
             }
             datePicker.setCalendarViewShown(false);
-            int year = currentTime.get(Calendar.YEAR);
-            int month = currentTime.get(Calendar.MONTH);
-            int day = currentTime.get(Calendar.DAY_OF_MONTH);
-            // The picker starts at currentTime, and every change goes into pickedTime until Submit.
-            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            // The picker starts at currentTime, and every change goes into the picked fields until
+            // Submit.
+            datePicker.init(pickedYear, pickedMonth, pickedDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Writes into whichever Calendar the pickedTime field holds at the moment,
-                    // which is the clone made by the latest opening.
-                    pickedTime.set(year, monthOfYear, dayOfMonth);
+                    pickedYear = year;
+                    pickedMonth = monthOfYear;
+                    pickedDay = dayOfMonth;
                 }
             });
             tvSubmit.setOnClickListener(clickListener);
@@ -275,11 +292,28 @@
                 }
             });
         }
-        // Because the popup is reused, the picker is moved back to currentTime before each showing
-        // so that it does not open on an earlier, discarded choice.
-        DatePicker shown = (DatePicker) popupWindow.getContentView().findViewById(R.id.dp_date_picker);
-        shown.updateDate(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
+        // Because the popup is reused, the picker may still stand on an earlier, discarded choice;
+        // only then is it moved back to currentTime. The picker's own date is compared, not
+        // whether the popup is new, because limits that exclude currentTime can make even a new
+        // picker differ, and updateDate then reports the bounded date into the picked fields.
+        if (datePicker.getYear() != pickedYear || datePicker.getMonth() != pickedMonth
+                || datePicker.getDayOfMonth() != pickedDay) {
+            datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
         popupWindow.showAtLocation(rlRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Formats and sets the title only when currentTime is in another month than the one shown, so
+     * submitting an unchanged month costs no formatting or layout. Call it after the
+     * DateChangeListener, which is handed the live Calendar and may change it.
+     */
+    private void refreshTitle() {
+        int month = currentTime.get(Calendar.YEAR) * 12 + currentTime.get(Calendar.MONTH);
+        if (month != shownMonth) {
+            shownMonth = month;
+            tvTitle.setText(formatter.format(currentTime.getTime()));
+        }
     }
 
     /**
